On METAL, turning window transparency on can clear the layer's background, but turning it off again leaves the background cleared, so the window does not return to its earlier look. Switching transparency off should bring back the earlier background, unless another was set meanwhile.

setTransparency passes the flag to the layer and then, when transparency is being turned on, the flag state's value is false and the render API is METAL, calls setBackground(null). The colour that was there is not kept anywhere, and the false direction has no handling of its own beyond forwarding the flag. A caller that toggles transparency on and off therefore loses the layer's own background, and an AWT component without one falls back to its parent's colour.

I want the adapter to remember what it clears, since it is the one doing the clearing. Restoring a fixed default such as a look-and-feel panel colour would be simpler, but it would discard a colour the application chose. I read the background before forwarding the flag, because the layer may adjust its own background in that call; that still has to be checked, and reading early is right either way. I guard the read with isBackgroundSet, because getBackground on a component without its own colour reports the parent's, and storing that would pin an inherited colour onto the layer.

Restoring must not depend on the three clearing conditions, as the render API or the flag state may differ by the time transparency goes off. What matters is only whether a colour is being held. A second call with true finds no background set and must not overwrite the held colour with null. If someone sets a new background while the layer is transparent, that one wins and the held colour is dropped.

Take a layer on METAL with a white background and the flag state false. After true then false, the present lines leave the background null unless the layer itself sets one; the new lines give white again. With true, then a background of red, then false, both give red. A test should pin down those two sequences, the repeated true, and that a false with nothing held leaves the background to the layer.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.accessibility.Accessible;
@@ -40,6 +41,12 @@
     public final ComposeSkiaLayer fullscreenLayer;
 
     public final ComposeSkiaLayer skiaLayer;
+
+    /**
+     * Background cleared by setTransparency, held until transparency is turned off. Null when there
+     * is nothing to put back.
+     */
+    private Color clearedBackground;
 
     public SkiaWindowAdapter(PlatformContext platformContext, WindowStateHolder windowStateHolder, SkikoRenderDelegate skikoRenderDelegate, SkiaLayerAnalytics skiaLayerAnalytics, LayerSettings layerSettings) {
         this.platform = platformContext;
@@ -95,12 +102,22 @@
 
     @Override
     public final void setTransparency(boolean transparent) {
+        // Without its own background the layer would report its parent's, which must not be kept.
+        Color previousBackground = this.skiaLayer.isBackgroundSet() ? this.skiaLayer.getBackground() : null;
         this.skiaLayer.setTransparency(transparent);
         // The background is cleared only when all three hold: transparency is being turned on, the
         // flag state's current snapshot value is false, and the layer renders with METAL. Turning
-        // transparency off never touches the background.
+        // transparency off puts a cleared background back, unless another was set in the meantime.
         if (transparent && !((Boolean) ((ObjectRecord) SnapshotReads.current(this.state.flagState.record, this.state.flagState)).value).booleanValue() && this.renderLayer.getRenderApi() == GraphicsApi.METAL) {
+            if (previousBackground != null) {
+                this.clearedBackground = previousBackground;
+            }
             this.skiaLayer.setBackground(null);
+        } else if (!transparent && this.clearedBackground != null) {
+            if (!this.skiaLayer.isBackgroundSet()) {
+                this.skiaLayer.setBackground(this.clearedBackground);
+            }
+            this.clearedBackground = null;
         }
     }
 
